A notification ad carries nothing about when it was received. Once it has been parsed from the server response and handed on, possibly through a Parcel to another component, nobody can tell whether it is fresh or has been sitting around for a long time before being shown. Code that wants to drop or refetch a stale ad has nowhere to get that information.

The entity should record when the ad was received and keep that time across parceling. Callers should be able to ask how old the ad is and whether it is older than a given limit. Existing construction paths must keep working unchanged.

Today the entity is a plain holder. The public constructor passes the shared ad fields to the base class and stores the notification body. The Parcel constructor and writeToParcel move the base fields and then the notification, in the same order. parseJson builds an instance through the builder from the "data" object of the server response. Nothing in any of these paths records a point in time, so two instances with the same content are indistinguishable even if one was fetched seconds ago and the other hours ago.

That matters because the fetch is driven by a job: FetchNotificationAdJob calls parseJson on the response body. The result then goes through a mapper and a notification builder before anything is shown. A notification ad is time-sensitive by nature. Anything downstream that wants to refuse to show an old ad, or decide that it is time to fetch again, has to invent its own bookkeeping outside the entity, and that bookkeeping is lost as soon as the entity crosses a Parcel boundary.

I want the receipt time to live on the entity itself as a final long in milliseconds of wall-clock time, next to the notification field. I considered computing freshness from refreshInterval instead, because it is already passed to the constructor. But nothing in this file says what unit that interval uses or whether it is meant as a lifetime for a single ad. Tying expiry to it would be a guess about the base class. A raw timestamp plus an explicit maximum age supplied by the caller makes no such assumption.

I also considered reading an expiry value from the "data" JSON. That would depend on the server sending a new key, and the response format is not something I want to touch. The time of receipt is something the client knows on its own, so it needs no cooperation from the server.

For construction, the existing thirteen-argument public constructor must keep its exact signature. NotificationResponseEntityBuilder calls it, and so, through the builder, does parseJson. I keep that constructor and make it delegate via this(...) to a new overload that takes one extra trailing long, passing System.currentTimeMillis(). Of the two public constructors, the overload is the only one that calls super and assigns the fields, so the final field is assigned on every path. Callers that already know the receipt time can use the overload directly. Tests can use it too, to get deterministic values. Because the builder goes through the old constructor, parseJson stamps the moment of parsing, which is effectively the moment the response arrived. I note that in its documentation.

Parceling is the part that must be done carefully. The Parcel constructor currently calls super(in) and then readParcelable for the notification. writeToParcel calls super.writeToParcel and then writeParcelable. I append a readLong after the notification on the read side and a writeLong after the notification on the write side, so the order stays symmetric. The existing comments in both methods describe the order as base fields then notification. They become false, so I update them to name the receipt time as the last item. NotificationResponseEntityCreator calls the Parcel constructor and needs no change. A Parcel is only meant for in-process or inter-process transfer, so extending the layout should not affect persisted data. I will still check that nothing writes these parcel bytes to disk.

For the query side I add three small methods. One returns the raw receipt time. One takes the current time and returns the elapsed milliseconds. One takes a maximum age and the current time and reports whether the ad is strictly older than that maximum. I pass the current time in rather than reading the clock inside. That keeps the methods pure, lets a caller evaluate several ads against one consistent "now", and makes them trivial to test.

The main edge case is the wall clock moving backwards, for example after a manual time change or a network time correction between receipt and the check. Then nowMillis minus receivedAtMillis is negative. I clamp the age to zero with Math.max, so a backwards clock makes the ad look brand new, not older than any limit. That seems the safer failure, because it never causes a spurious drop. The older-than check uses a strict greater-than, so an ad exactly at the limit still counts as fresh.

Some example values. Take an ad constructed through the overload with receivedAtMillis 1000000. With nowMillis 1030000, the age is 30000. isOlderThan with a limit of 60000 is false, and with a limit of 20000 it is true. With nowMillis 999000, which is before receipt, the age is 0 instead of -1000, and isOlderThan with a limit of 0 is false. Under the present code none of this can be asked: the same instance carries no time at all, and a parceled copy is identical to one made a day earlier.

A round trip through a Parcel should also be exact. Writing an instance stamped 1000000 and reading it back through the Parcel constructor should yield getReceivedAtMillis of 1000000, not the time of the read. That is why the read side assigns the field from the Parcel and does not call the clock. The notification and base fields must still come back as they do today, because the new long comes strictly after them.

Nothing else changes. parseJson reads the same keys with the same defaults, still returns null on a JSONException, and still logs the same message. getNotification and describeContents behave as before. The mapper and the notification builder only see an entity that has a few extra accessors.

Tests should pin down several things. The old constructor stamps a time between two clock readings taken around the call. The overload keeps the exact value given. A Parcel round trip preserves the receipt time along with the notification. Age is clamped to zero when now is before receipt. The older-than check is strict at the boundary. A parseJson result carries a receipt time close to the time of the call.

@@ -24,6 +24,11 @@
     private final NotificationModelEntity notification;
 
     /**
+     * Wall-clock time in milliseconds at which this ad was received. It survives parceling.
+     */
+    private final long receivedAtMillis;
+
+    /**
      * @param status                   Status code of response
      * @param impressionId             ID of impression of this response
      * @param adId                     ID of this ad
@@ -37,27 +42,49 @@
      * @param jsClientVersion          JavaScript client version
      * @param disableSdk               Flag for disabling the sdk
      * @param impressionUrl            Url of impression
+     *                                 <p>
+     *                                 The receipt time is set to the current wall-clock time.
      */
     public NotificationAdEntity(final int status, final String impressionId, final int adId,
                                 final TargetEntity target, final int refreshInterval, final int adType, final String priceModel,
                                 final NotificationModelEntity notification, int errorRefreshInterval,
                                 int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
+        this(status, impressionId, adId, target, refreshInterval, adType, priceModel, notification,
+                errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit receipt time instead of the current
+     * wall-clock time.
+     *
+     * @param receivedAtMillis Wall-clock time in milliseconds at which this ad was received
+     */
+    public NotificationAdEntity(final int status, final String impressionId, final int adId,
+                                final TargetEntity target, final int refreshInterval, final int adType, final String priceModel,
+                                final NotificationModelEntity notification, int errorRefreshInterval,
+                                int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl,
+                                long receivedAtMillis) {
         super(status, impressionId, adId, target, refreshInterval, adType, priceModel,
                 errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.notification = notification;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     protected NotificationAdEntity(final Parcel in) {
-        // Base fields are read first, then the notification, mirroring writeToParcel. Reordering
-        // either side corrupts every read after it.
+        // Base fields are read first, then the notification, then the receipt time, mirroring
+        // writeToParcel. Reordering either side corrupts every read after it.
         super(in);
         // The entity's own class loader is passed so readParcelable can find
         // NotificationModelEntity.
         notification = in.readParcelable(NotificationModelEntity.class.getClassLoader());
+        // The receipt time comes from the parcel, not the clock, so a copy keeps its original age.
+        receivedAtMillis = in.readLong();
     }
 
     /**
-     * Parse json string to {@link NotificationAdEntity} object
+     * Parse json string to {@link NotificationAdEntity} object. The returned entity is stamped
+     * with the time of parsing as its receipt time.
      *
      * @param jsonStr json string that must parse to object
      * @return {@link NotificationAdEntity}, or null if parsing fails
@@ -98,6 +125,31 @@
         return notification;
     }
 
+    /**
+     * @return wall-clock time in milliseconds at which this ad was received
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return milliseconds elapsed since this ad was received; 0 if the clock is before the
+     * receipt time
+     */
+    public long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * @param maxAgeMillis largest age in milliseconds that still counts as fresh
+     * @param nowMillis    current wall-clock time in milliseconds
+     * @return true if strictly more than maxAgeMillis have elapsed since this ad was received
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         // 0: this parcel carries no file descriptors.
@@ -106,9 +158,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then the notification, matching the read order of the
-        // Parcel constructor.
+        // The base class writes first, then the notification, then the receipt time, matching the
+        // read order of the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(notification, flags);
+        dest.writeLong(receivedAtMillis);
     }
 }
